Once an effect or look has been applied to the photo, the user can no longer see the photo without it. The only way back is to clear the makeup, which throws the choice away. Please let the user press and hold the photo to see it as it was before any makeup, and see the current result again on release. Nothing applied may be lost by doing this. A newly loaded photo starts fresh, and until something has been applied to it, touches on the photo should behave as they do now. Judging a shade is hard without a before and after.

The fragment has one picture on screen and one way of changing it. Each successful result, whether from applying an effect, clearing one effect, clearing all effects or applying a look, goes straight to photoView.setImageBitmap. The face detection callbacks do the same with the plain photo. Once a result arrives, the fragment holds no reference of its own to the picture that was there before it.

That is the cause of the gap. The plain photo exists as the bitmap parameter of hookPhotoToEditor and is captured by the detection callback, but nothing keeps it in a field once that callback has run. A before and after view needs two things remembered, the untouched photo and the latest result, plus a gesture to switch between them.

The code suggests another route: ask the editor to clear all effects, show what it returns, then apply everything again. I reject it. It makes a glance asynchronous, it can fail halfway, and the fragment keeps no record of what has been applied, so it could not restore it. Keeping two bitmap references and swapping the ImageView content is immediate and never touches the editor, so the applied makeup cannot be lost.

So I add originalPhoto, resultPhoto and an isComparing flag, all private. Two small helpers take over the setImageBitmap calls: showOriginalPhoto for the detection callbacks and showResultPhoto for the four editor results. I leave the scaleType assignments where they are. The look callback does not set a scale type today, and moving that assignment into a shared helper would quietly change it.

The original has to be recorded when detection finishes, not when hookPhotoToEditor starts. Until one of the detection callbacks runs, the previous photo is still the one on screen. If the field were filled early, a hold in that window would show the new photo and the release would jump back to the old one. Recording it at the moment of display keeps the field and the screen in step, in the success branch, in the no face branch that follows it, and in the failure branch.

For the gesture I use the view's own long press detection and a touch listener that only looks for the end of the touch. The long press avoids a flicker on every short tap. The touch listener always returns false, because consuming the event there would stop the ImageView from detecting the long press at all. Both ACTION_UP and ACTION_CANCEL end the comparison, so a parent that takes over the gesture does not leave the original stuck on screen.

Registering a long click listener makes a view long clickable, and a long clickable view consumes touches that could otherwise reach whatever lies behind it. I therefore switch that off straight after registering and turn it on only when there is a result to compare with an original. Before anything is applied, the photo does not start taking touches. After that it does, which is the price of the gesture.

Take a photo A with a look applied that yields B. Under the present lines the view receives A when detection ends and B when the look succeeds; a long press on B does nothing, and the fragment has no field pointing at A. Under the new lines originalPhoto is A and resultPhoto is B. The long press sets isComparing and shows A, and lifting the finger resets the flag and shows B. No call goes to the editor in between.

Now suppose a further effect is still rendering and its bitmap C arrives while the finger is down. I considered holding C back until release, but today a successful result always shows at once, and I want to keep that. showResultPhoto stores C, resets isComparing and displays it. The later release finds isComparing false and does nothing, so C stays. The same reasoning covers a new photo D whose detection ends during a hold: D is shown, resultPhoto becomes null, and the release cannot bring back anything belonging to A.

A long press does not always come from a finger. An accessibility service or a keyboard can trigger the long click action with no touch behind it, and then no ACTION_UP ever follows. With only a start on long press, such a user would be stuck on the original. startComparing therefore ends the comparison if one is already running, so a second long press returns to the result. With touch this branch hardly matters, because the release has already reset the flag.

Clearing needs a word too. After all effects are cleared, the editor's bitmap without effects is still treated as a result, so a hold stays possible and should show practically the same picture. I could special-case it, but clearing the last single effect leads to the same state and the fragment cannot tell that it was the last. Treating both alike is simpler and does no harm.

A recreated view also matters, since the fields live on the fragment and the view does not. onCreateView puts the bundled image back, so setUpCompareGesture clears both references and the flag before attaching the listeners to the new ImageView. I know that SGMagicMirrorActivity creates the fragment through Fragment.instantiate with the class name; the constructor takes no arguments and stays that way, so this keeps working.

Two assumptions need checking. The editor probably leaves the bitmap given to detectFace unmodified and returns separate bitmaps for its results; if it drew into the input, the original would show makeup. And photoView is public, so any code that puts its own touch or long click listener on it would replace mine. The extra memory should be modest: one more full-size bitmap stays reachable while a result is on screen.

A test should pin down that a long press after a successful result puts the original in the view and that both up and cancel restore the latest result. It should also cover a result arriving mid-hold, a new photo arriving mid-hold, and a second long press without any touch. Finally, it should check that the view is not long clickable before the first result or after a new photo loads, and that the touch listener returns false for every event.

@@ -3,7 +3,8 @@
  * one) is loaded when the view is created, or the user picks a gallery photo, which is decoded and
  * rotated to match its EXIF orientation. Each new bitmap gets a freshly created editor, which runs
  * face detection and sets one detected face; SKU effects and looks can then be applied or cleared,
- * and each successful result replaces the ImageView content. Applying a look also fetches its
+ * and each successful result replaces the ImageView content. While the user holds a finger on an
+ * edited photo, the photo without any effect is shown instead. Applying a look also fetches its
  * product ids and hands them to callback on the UI thread, so callback must be set before
  * applyLook is used.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +65,21 @@
      */
     lateinit var photoEditor : PhotoEditor
 
+    /**
+     * The current photo as it was before any effect or look. It is set when face detection has
+     * ended and the photo is shown, and is null until then.
+     */
+    private var originalPhoto: Bitmap? = null
+    /**
+     * The latest bitmap the editor returned for the current photo, or null while nothing has been
+     * applied to it.
+     */
+    private var resultPhoto: Bitmap? = null
+    /**
+     * True while originalPhoto is shown in place of resultPhoto because of a long press.
+     */
+    private var isComparing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view:View  = inflater.inflate(R.layout.fragment_magic_image, container, false)
         fragmentView = view
@@ -70,6 +87,7 @@
 
         fragmentView.findViewById<ImageView>(R.id.fragment_magic_image_imageViewPhoto).setImageResource(resId)
         photoView = fragmentView.findViewById(R.id.fragment_magic_image_imageViewPhoto)
+        setUpCompareGesture()
         // Created here so that hookPhotoToEditor has an instance to release before it makes its
         // own.
         photoEditor = PhotoEditor.create()
@@ -129,7 +147,7 @@
         photoEditor!!.applySkuGuid(skuItemInfo.skuGuid, skuItemInfo.guid, object : PhotoEditor.ApplyCallback {
             override fun onSuccess(bitmap: Bitmap) {
                 Log.d(TAG, "[clearEffect] onSuccess")
-                photoView.setImageBitmap(bitmap)
+                showResultPhoto(bitmap)
                 photoView.scaleType = ImageView.ScaleType.FIT_CENTER
             }
             override fun progress(progress: Double) {
@@ -148,7 +166,7 @@
        photoEditor?.clearEffect(effect, object : PhotoEditor.ApplyCallback {
             override fun onSuccess(bitmap: Bitmap) {
                 Log.d(TAG, "[clearEffect] onSuccess effect=$effect")
-                photoView.setImageBitmap(bitmap)
+                showResultPhoto(bitmap)
                 photoView.scaleType = ImageView.ScaleType.FIT_CENTER
             }
 
@@ -167,7 +185,7 @@
         photoEditor!!.clearAllEffects(object : PhotoEditor.ApplyCallback {
             override fun onSuccess(bitmap: Bitmap) {
                 Log.d(TAG, "[clearAllEffects] onSuccess")
-                photoView.setImageBitmap(bitmap)
+                showResultPhoto(bitmap)
                 photoView.scaleType = ImageView.ScaleType.FIT_CENTER
             }
 
@@ -185,7 +203,7 @@
         photoEditor!!.applyLookGuid(lookInfo.guid, object : PhotoEditor.ApplyCallback {
             override fun onSuccess(bitmap: Bitmap) {
                 Log.d(TAG, "[applyLookGuid] onSuccess")
-                photoView.setImageBitmap(bitmap)
+                showResultPhoto(bitmap)
                 // Product ids are read only after the look has rendered, and each ProductID
                 // contributes its skuItemGuid.
                 photoEditor!!.getProductIDs(object : PhotoEditor.ProductIDCallback {
@@ -231,7 +249,7 @@
             override fun onSuccess(faceList: List<FaceData>?) {
                 Log.d(TAG, "[detectFace] onSuccess")
 
-                photoView.setImageBitmap(bitmap)
+                showOriginalPhoto(bitmap)
                 photoView.scaleType = ImageView.ScaleType.FIT_CENTER
                 // With an empty list the plain photo stays visible with a toast, and no face is
                 // set on the editor.
@@ -248,11 +266,86 @@
 
             override fun onFailure(errorCode: ErrorCode) {
                 // If detection fails, the photo is still shown, with no face set.
-                photoView.setImageBitmap(bitmap)
+                showOriginalPhoto(bitmap)
                 photoView.scaleType = ImageView.ScaleType.FIT_CENTER
                 Log.e(TAG, "[detectFace] onFailure error=$errorCode")
             }
         })
+    }
+
+    /**
+     * Lets the user hold the photo to see it without effects. Called for every new photoView.
+     */
+    private fun setUpCompareGesture() {
+        // A recreated view starts with the bundled image again, so bitmaps kept from an earlier
+        // view no longer match what is shown.
+        originalPhoto = null
+        resultPhoto = null
+        isComparing = false
+
+        photoView.setOnLongClickListener { startComparing() }
+        // Setting the listener makes the view long clickable, and it would then consume touches
+        // even with nothing to compare. showResultPhoto switches this on when it is needed.
+        photoView.isLongClickable = false
+
+        photoView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            // Never consumed here, or the view could not detect the long press itself.
+            false
+        }
+    }
+
+    /**
+     * Shows a newly loaded photo and forgets the result that belonged to the previous one.
+     */
+    private fun showOriginalPhoto(bitmap: Bitmap) {
+        originalPhoto = bitmap
+        resultPhoto = null
+        isComparing = false
+        photoView.isLongClickable = false
+        photoView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows a bitmap returned by the editor. A result that arrives during a comparison ends it, so
+     * that new results are always visible at once.
+     */
+    private fun showResultPhoto(bitmap: Bitmap) {
+        resultPhoto = bitmap
+        isComparing = false
+        // Without an original, e.g. while the first detection is still running, there is nothing
+        // to compare the result with.
+        photoView.isLongClickable = originalPhoto != null
+        photoView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Handles a long press on the photo and returns whether it was used.
+     */
+    private fun startComparing(): Boolean {
+        // A long press from an accessibility service or a keyboard has no touch release after it,
+        // so a second one switches back to the result.
+        if (isComparing) {
+            stopComparing()
+            return true
+        }
+        val original = originalPhoto
+        if (original == null || resultPhoto == null) {
+            return false
+        }
+        isComparing = true
+        photoView.setImageBitmap(original)
+        return true
+    }
+
+    private fun stopComparing() {
+        // Also reached at the end of a plain tap, or after a new bitmap ended the comparison; the
+        // view then already shows the right picture.
+        if (!isComparing) return
+        isComparing = false
+        photoView.setImageBitmap(resultPhoto)
     }
 
     private fun handleExifOrientation(bitmap: Bitmap, uri: Uri): Bitmap {
